The method that builds the auto-growth threshold query for segments does everything in one run: it sets up the segment table, sets up the threshold table, ties the two together and narrows the rows. The exemption from needing a join is applied separately to each table but explained only once, so a maintainer can easily change one side and miss the other. Please restructure it so that each stage stands on its own and the exemption lives in one place with its reason. The generated query must stay exactly as it is, and callers should notice nothing.

Today refresh does four jobs in a row. It creates an instance of syssegments and takes the segment name from it, creates an instance of systhresholds and reads its threshold column as a size, equates the two segment columns, and finally keeps only rows whose proc_name is sp_dbxt_extend_db. Nothing in that sequence is wrong as a query. The trouble is that the method's shape hides which lines belong to which job.

The weakest spot is the exemption from joining. Both tables get setIsAlowNoJoin, each through its own pair of lines, but the explanation sits only above syssegments and speaks of a filter "below" that is a good dozen lines further down. Someone reading the systhresholds half sees a bare call with no reason attached. If the link were ever turned into a real join, or a third table came in, the rule would have to be found and applied by hand in each spot.

I want refresh to read as a short summary: get the segment names, get the threshold sizes, then restrict the rows. Each stage becomes a private method, and the first two return the helpers the last stage needs. The two helpers are the only values that cross between stages, because the filters ask them for their columns. The DictionaryTable locals are used only to set the exemption and to build a helper, so they need not be visible in refresh at all.

The exemption itself goes into one small method that takes a table name, creates the instance, marks it and hands it back. The reason then sits beside the single call it explains, and both tables pass through it. I considered replacing the equality filter with addJoin, which would remove the need for the exemption altogether, but that would probably alter the generated SQL and depends on how joins are rendered elsewhere. This work is about structure, so I leave the linking mechanism alone.

I keep the two filters together in one stage instead of giving each its own method. The first pairs a threshold with its segment and the second picks the thresholds that matter; together they define which rows survive. Splitting them would leave two one-line methods that make sense only side by side. Their existing comments still hold where they stand, so they stay as they are.

Order is the thing to be careful about, since table instances and filters may well be numbered or printed in the order they are registered. In the new arrangement syssegments is still created, marked and wrapped in its helper first, and its name and grouping are set before systhresholds is touched. After that come the threshold helper and its size property, then the equality filter, then the proc_name filter. Passing the marked table straight into the helper call does not disturb this, because the argument is fully evaluated before the helper is made.

Two rows show the effect. Take a segment numbered 3 with a systhresholds row for segment 3 whose proc_name is sp_dbxt_extend_db: under the present lines both filters match and its threshold value is read as a size, and the same two filters match in the new arrangement. If that row names another procedure, say sp_other, the second filter rejects it both before and after. A segment with no threshold row yields nothing in either case, because the equality finds no partner.

A test should pin the SQL this population produces when the property is requested, comparing the whole text so that a swapped table or filter would show up. It should also check that both tables are accepted without a join, since that is the rule being gathered into one place. SybaseSegment creates this population by passing itself to the constructor, and that call is unaffected. The new methods are all private, so the one thing still to be checked is that their names do not clash with anything inherited from PopulationImpl.

@@ -32,26 +32,49 @@
     @Override
     public void refresh(Translator translator)
     {
-        // Marked as allowed without a join because the link to systhresholds is made by the filter
-        // below, not by addJoin.
-        DictionaryTable syssegments = createTableInstance("syssegments");
-        syssegments.setIsAlowNoJoin();
-        IdentifierPopulationHelper segment = this.createHelper(syssegments);
+        IdentifierPopulationHelper segment = populateSegmentNames();
+        AttributePopulationHelper sysThresholds = populateThresholdSizes(translator);
+        restrictToExtensionThresholds(segment, sysThresholds);
+    }
+
+    // Identifies each row by the name of its segment.
+    private IdentifierPopulationHelper populateSegmentNames()
+    {
+        IdentifierPopulationHelper segment = this.createHelper(createUnjoinedTable("syssegments"));
         segment.addNameType("name",EnumObjectType.SEGMENT,true);
         segment.getPropertyList().setGroupBy(0,0);
 
-        DictionaryTable systhresholds = createTableInstance("systhresholds");
-        systhresholds.setIsAlowNoJoin();
-        AttributePopulationHelper sysThresholds = this.createAttributeHelper(translator, systhresholds);
+        return segment;
+    }
+
+    // Supplies the value of the property from the thresholds.
+    private AttributePopulationHelper populateThresholdSizes(Translator translator)
+    {
+        AttributePopulationHelper sysThresholds = this.createAttributeHelper(translator, createUnjoinedTable("systhresholds"));
         // The threshold column is read as a size with a unit.
         sysThresholds.addSizeUnitProperty(EnumSegmentProperties.ThresholdAutoGrowthFreespace, "threshold");
 
+        return sysThresholds;
+    }
+
+    // Pairs each segment with its thresholds and keeps those that matter for auto growth.
+    private void restrictToExtensionThresholds(IdentifierPopulationHelper segment, AttributePopulationHelper sysThresholds)
+    {
         // This equality acts as the join condition: a segment without a matching threshold row
         // produces no row and gets no value.
         addFilter(FactoryDictionaryFilter.create(segment.getColumn("segment"),sysThresholds.getColumn("segment"),new EqualsOperator()));
         // Only thresholds bound to the extension procedure count; other thresholds on the same
         // segment are left out.
         addFilter(sysThresholds.createFilter("proc_name",new String[]{"sp_dbxt_extend_db"}));
+    }
+
+    // Marked as allowed without a join because the link between the tables is made by the equality
+    // filter in restrictToExtensionThresholds, not by addJoin.
+    private DictionaryTable createUnjoinedTable(String tableName)
+    {
+        DictionaryTable table = createTableInstance(tableName);
+        table.setIsAlowNoJoin();
+        return table;
     }
 
     @Override
